When the fragment's view is torn down and re-created, for example on returning from the back stack, the list jumps back to the top even though the same list view and items are reused. The list should reopen where the user left it.

The root view is inflated once and cached in emptyView, so on re-creation onViewCreated receives the same hierarchy and the same ListView from getRefreshableView. The adapter is also kept, because it is only created when it is null. When it already holds items, onViewCreated calls listView.setAdapter(adapter) again. Handing a ListView an adapter resets its list state and scrolls it to the first row. As a result, every re-creation of the view with items in the adapter throws away the reading position, even though nothing in the data changed.

The fix is to record the first visible position and the pixel offset of the top child while the view is being destroyed, then restore them right after setAdapter with setSelectionFromTop. I prefer this to skipping setAdapter when the list already has this adapter. The merge path relies on the unwrapped adapter check to install the adapter later, and that logic should stay as it is. Using ListView's own onSaveInstanceState Parcelable is another option, but it depends on the adapter's stable ids matching. A position plus an offset is simpler and fits a list that is otherwise unchanged. getFirstVisiblePosition and setSelectionFromTop count header rows the same way, so any headers added by the pull-to-refresh view stay consistent.

There are some edge cases. If the ListView has no children at destroy time, nothing is saved. When the adapter is empty on re-creation, setAdapter(null) runs and there is nothing to restore. I also check the saved position against listView.getCount() in case a removal shrank the list while the view was gone. The saved value is cleared on every onViewCreated, so a stale position never carries over to a later re-creation. onDestroyView still calls super. A test should scroll to position 12 with the top child at -30, re-create the view, and expect the first visible position to be 12 again.

Today that scenario gives first visible position 0 and offset 0. With the change it gives position 12 at offset -30. If the list has only 5 rows on return, the position stays 0 as before.

@@ -31,6 +31,9 @@
     protected ListViewAdapter adapter;
     protected ListView listView;
     protected View emptyView;
+    /** 视图销毁时记录的列表位置, 重建后恢复; -1表示无记录 */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     /**
      * Default installs no scroll listener; subclasses override this to add one.
@@ -75,8 +78,23 @@
         // page arrives and the unwrapped adapter differs.
         if (adapter.getCount() == 0)
             listView.setAdapter(null);
-        else
+        else {
             listView.setAdapter(adapter);
+            // setAdapter scrolls the reused ListView to the top, so the position saved in
+            // onDestroyView is put back while it still fits the list.
+            if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount())
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = listView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
     }
 
     protected abstract ListViewAdapter createAdapter();
